The event handler test proves only that a single HA change fires a single HA event. Nothing checks that a later change of the same stamp fires again, that a listener taken off hears no more, or that a listener registered for zone events alone stays out of it. The quiet periods are also fixed sleeps, so on a slow machine they can pass without the handler having polled at all. Please cover repeated changes and listener registration, and tie the quiet periods to polls that the switch has really served, so that a pass means something.

The HA test today registers one listener for both HA_EVENT and ZONE_EVENT, sets the interval to 200 ms, sleeps for a second, asserts that nothing was seen, moves lastHAChanged once, and after the event sleeps another 600 ms to see that the list still holds exactly one HA_EVENT. That is one move of one stamp and one listener. The listener is removed in the finally block, and no assertion follows, so removal is exercised but never checked.

Three things follow from that. A handler that fires on the first move and then fails to remember the new stamp properly could go quiet for good, and this test would pass. A handler whose removeListener does nothing would pass too. And because the same listener takes both types, the test can tell that no zone event is fired, but not that an HA event is kept from somebody who asked only for zone events. All three belong to the contract of a class whose job is to turn moved stamps into events for the right listeners.

The sleeps are the other weak spot. At 200 ms, a second is nominally five polls and 600 ms is three, but nothing confirms that any took place. The dropped-session test interrupts the handler's thread because, as its comment says, that cuts the running wait short; so a new interval probably does not by itself shorten a wait already begun. In the HA test the second of silence may therefore cover just the opening poll, which has nothing to compare with. An empty list then says little about unmoved stamps.

The dropped-session test already has the better tool: it wraps the WTLastEvent.html page and counts each request after the real page has served it. I take that wrapping into a helper, countPolls, which all the tests share, and put a second helper, awaitPolls, beside it that waits until the count has advanced by eight. Longer sleeps would be simpler, but they would only make the same guess more generously, and they would slow every run without proving anything.

The number needs some care. The counter sees every poller of the switch, and the applet in the fixture has one of its own besides the handler that the HA test creates. A request may also be under way when the starting count is taken, and the count goes up before the handler has worked through the answer. Three or four would cover those by a thin margin. Eight leaves room, as the applet's poller presumably runs at a much slower pace than 200 ms, and it costs about a second and a half per wait.

Eight has a second use. The new test moves the same stamp twice, and if the stand-in switch keeps its stamps in whole seconds, two moves close together could look like one. I have not confirmed the resolution of those stamps, so the settling wait between the two moves is deliberately longer than a second at the 200 ms pace. The HA test keeps its own 45-second wait for the event, and the helper allows the same 45 seconds, since the first fast poll may have to wait out an interval that began earlier.

The new test uses three listeners with a list each: one that stays on HA_EVENT, one that leaves, and one on ZONE_EVENT only. After the opening polls it moves the stamp and expects one HA_EVENT in each of the two HA lists. It then removes the leaving listener and moves the stamp again. The staying list has to hold two HA_EVENT entries, the leaving list still one, and the zone list none. The staying listener matters as a witness: without it, silence at the removed one could simply mean that no second event was fired.

Take a handler whose removeListener has no effect. Under the present test the list reads one HA_EVENT when it is compared, the removal comes afterwards, and the test passes. Under the new one the leaving list ends with two entries where one is expected, and it fails. Take next a helper call made when the counter stands at 3: it returns once the count is at least 11, however long those polls take, whereas a 600 ms sleep returns after 600 ms whether the counter has moved or not.

I considered interrupting the thread of the new handler as the dropped-session test does, to save the possible first wait. I leave it out, because an interrupt that lands in the middle of the opening poll might disturb the very reading of the stamps that the test relies on. The price is a possibly slower start, so the new test gets a timeout of 90 seconds. Its finally block removes the two listeners that are still registered; I do not remove the leaving one twice, as I would have to check first that a second removal is harmless. If an assertion before the removal fails, that one stays registered, which I accept in a run that has already failed.

No existing check is lost. The HA test still asserts an empty list before the change and exactly one HA_EVENT after it, now with served polls behind both. The dropped-session test gets the same counter with the same behaviour from the helper, and its interrupt and its poll conditions stay as they are. The polled page still answers through the real one, so what the pollers read does not change.

@@ -35,6 +35,7 @@
 
     @Test(timeout = 60000)
     public void haChangeFiresHaEvent() throws Exception {
+        AtomicInteger polls = countPolls();
         EventHandler handler = new EventHandler(fixture.applet.getAppContext().getSessionContext());
         List<SwitchEventType> seen = new CopyOnWriteArrayList<>();
         SwitchEventListener listener = e -> seen.add(e.getEventType());
@@ -42,15 +43,49 @@
         handler.addListener(listener, SwitchEventType.ZONE_EVENT);
         handler.setPollingInterval(200);
         try {
-            // the first poll takes the stamps as they are
-            Thread.sleep(1000);
+            // the first poll takes the stamps as they are, the next ones find them unmoved
+            awaitPolls(polls);
             assertEquals(0, seen.size());
             fixture.sw.getState().changed("lastHAChanged");
             Ui.await("HA event", 45000, () -> !seen.isEmpty());
-            Thread.sleep(600);
+            awaitPolls(polls);
             assertEquals(java.util.Arrays.asList(SwitchEventType.HA_EVENT), seen);
         } finally {
             handler.removeListener(listener);
+        }
+    }
+
+    /** A later move of the same stamp fires again, but only for the listeners still registered for its type. */
+    @Test(timeout = 90000)
+    public void nextHaChangeReachesRemainingListeners() throws Exception {
+        AtomicInteger polls = countPolls();
+        EventHandler handler = new EventHandler(fixture.applet.getAppContext().getSessionContext());
+        List<SwitchEventType> staying = new CopyOnWriteArrayList<>();
+        List<SwitchEventType> leaving = new CopyOnWriteArrayList<>();
+        List<SwitchEventType> zoneOnly = new CopyOnWriteArrayList<>();
+        SwitchEventListener stayingListener = e -> staying.add(e.getEventType());
+        SwitchEventListener leavingListener = e -> leaving.add(e.getEventType());
+        SwitchEventListener zoneListener = e -> zoneOnly.add(e.getEventType());
+        handler.addListener(stayingListener, SwitchEventType.HA_EVENT);
+        handler.addListener(leavingListener, SwitchEventType.HA_EVENT);
+        handler.addListener(zoneListener, SwitchEventType.ZONE_EVENT);
+        handler.setPollingInterval(200);
+        try {
+            awaitPolls(polls);
+            fixture.sw.getState().changed("lastHAChanged");
+            awaitPolls(polls);
+            assertEquals(java.util.Arrays.asList(SwitchEventType.HA_EVENT), staying);
+            assertEquals(java.util.Arrays.asList(SwitchEventType.HA_EVENT), leaving);
+
+            handler.removeListener(leavingListener);
+            fixture.sw.getState().changed("lastHAChanged");
+            awaitPolls(polls);
+            assertEquals(java.util.Arrays.asList(SwitchEventType.HA_EVENT, SwitchEventType.HA_EVENT), staying);
+            assertEquals(java.util.Arrays.asList(SwitchEventType.HA_EVENT), leaving);
+            assertEquals(0, zoneOnly.size());
+        } finally {
+            handler.removeListener(stayingListener);
+            handler.removeListener(zoneListener);
         }
     }
 
@@ -62,12 +97,7 @@
     public void droppedSessionFirstShowsInvalidSession() throws Exception {
         WTAppletTest.SampleApplet applet = fixture.applet;
         EventHandler handler = applet.getEventHandler();
-        AtomicInteger polls = new AtomicInteger();
-        stubs.Page real = fixture.sw.getPage("WTLastEvent.html");
-        fixture.sw.register("WTLastEvent.html", ex -> {
-            real.serve(ex);
-            polls.incrementAndGet();
-        });
+        AtomicInteger polls = countPolls();
         // poll at once (the interrupt cuts the running wait short), then every 200 ms
         handler.setPollingInterval(200);
         ((Thread) Ui.field(handler, "thread")).interrupt();
@@ -88,6 +118,26 @@
         assertTrue(msg, msg.contains(invalid));
     }
 
+    /** Counts the polls that the switch has served from now on, those of the applet's own poller included. */
+    private AtomicInteger countPolls() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        stubs.Page real = fixture.sw.getPage("WTLastEvent.html");
+        fixture.sw.register("WTLastEvent.html", ex -> {
+            real.serve(ex);
+            polls.incrementAndGet();
+        });
+        return polls;
+    }
+
+    /**
+     * Waits for eight more polls: enough for a change to be read and its event handed out, though one poll may be
+     * under way already and some may be the applet's. At 200 ms they also keep two changes over a second apart.
+     */
+    private static void awaitPolls(AtomicInteger polls) throws Exception {
+        int before = polls.get();
+        Ui.await("polls of the switch", 45000, () -> polls.get() >= before + 8);
+    }
+
     private static String glassMessage(WTAppletTest.SampleApplet applet) throws Exception {
         Component c = applet.getRootPane().getGlassPane();
         return c instanceof GlassPane && c.isVisible() ? (String) Ui.field(c, "msg") : null;
